The blocked users list notifies its section every time the paging listener fires, and the screen cannot stop this, for example once there are no more users to fetch. Let the owner of the view switch end-of-list paging off and on again. Paging stays on by default and must work again once it is switched back on.

The constructor registers a paging listener whose callback calls `blockingUsersHolder.onDetach()` unconditionally. The view offers no way to tell that callback that the list is complete, or that paging should wait. A screen that knows there is nothing left to fetch still gets the section notified whenever the trigger fires, and the section probably passes that on as a load request.

I want a boolean property on the view, true by default, which the callback reads before it calls `onDetach`. Clearing `scrollHelper` would not help, because that field is only a reference and the listener would probably stay attached to the `RecyclerView`. Detaching and re-adding the listener would mean repeating the constructor's setup. A property also gets an ordinary setter, so a layout can probably bind it. The view is already used from binding classes, and since they do not set this property, the default must keep the present behaviour for them.

The delicate case is switching paging back on. The name `rearmDownTrigger` suggests that the listener fires once and then waits to be rearmed, although I still have to check that in `EndlessScrollListener`. If it fires while paging is off, the callback ignores it and the trigger is spent, so the list could stay stuck afterwards. The setter therefore rearms the listener, but only when the value goes from false to true. Assigning true when it is already true must not rearm, as that could allow a duplicate load.

Take a trigger that fires after the last page. Today it always calls `onDetach`. With the property set to false it calls nothing, and with the default true it still calls `onDetach`. Setting false and then true calls `rearmDownTrigger` once, while setting true on a fresh view does not call it. A test should pin down these four cases. The comments describing the callback also need the new condition.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users in a `RecyclerView` whose adapter belongs to a `BlockingUserSection`. The
  * section receives the user data and loading listener through the setters. A paging scroll
- * listener calls the section's `onDetach`, and `loadMore` calls `rearmDownTrigger` on that same
- * listener. The binding only carries the mini-player state.
+ * listener calls the section's `onDetach` while `isPagingEnabled` is true, and `loadMore` calls
+ * `rearmDownTrigger` on that same listener. The binding only carries the mini-player state.
  */
 package fm.awa.liverpool.ui.setting.account.blocking
 
@@ -32,6 +32,19 @@
 
     private val blockingUsersHolder: BlockingUserSection
 
+    /**
+     * Whether scrolling towards the end of the list notifies the section. Switching this back on
+     * rearms the scroll listener, since its trigger may have fired while paging was off.
+     */
+    var isPagingEnabled: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                scrollHelper?.rearmDownTrigger()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Built before the layout is inflated so that its adapter already exists when the
@@ -45,9 +58,11 @@
         // Tells `RecyclerView` that adapter changes do not change its own size, so it can skip
         // extra layout passes.
         recyclerView.setHasFixedSize(true)
-        // Notifies the section when the list is scrolled towards its end
+        // Notifies the section when the list is scrolled towards its end, unless paging is off
         scrollHelper = recyclerView.addPagingListenerWithFlag(layoutManager, false) { _, _ ->
-            blockingUsersHolder.onDetach()
+            if (isPagingEnabled) {
+                blockingUsersHolder.onDetach()
+            }
         }
     }
 
